When the search screen is rebuilt, for example after a rotation, the fragment below the search field comes back but the field itself is empty. The user sees results with no sign of what was searched for, and must type everything again to refine it.

Keep the text in the field when the screen is recreated or its menu is built again. If suggestions are showing, they should load again for that text; if results are showing, they must stay. A fresh start still begins empty, and a new intent arriving before the field exists must not bring old text back.

The search field does not belong to the activity layout. It is the action view of a menu item, so every run of onCreateOptionsMenu clears the menu, inflates it again and assigns a brand new SearchView to the searchView field. The code then styles it, gives it focus and subscribes to its text. Nothing on that path gives the new view any text. onCreate does treat recreation differently, but only for the container: it skips the empty suggestion fragment because the fragment manager restores the existing one. So half the screen survives and the other half does not.

Take a user who has typed "news" and is looking at suggestions when the device rotates. Under the present lines savedInstanceState is not null, the suggestion fragment is restored, and onCreateOptionsMenu produces a field holding "". With the new lines "news" goes into the saved state, comes back in onCreate, and is set on the new SearchView. The platform probably does not restore the inner text by itself, since the menu is usually built after view state has been handed back; that is worth confirming on a device. If it did, setting the same text again would be harmless.

The text has two possible sources, and I want one rule for them. If a SearchView already exists, its current query is the truth. If it does not, the truth is whatever came from saved state, or the empty string. A small helper, currentQuery, expresses that, and both onSaveInstanceState and onCreateOptionsMenu use it. It has to be called in onCreateOptionsMenu before searchView is reassigned, otherwise it reads the new, empty view. This also covers a menu rebuilt within the same activity instance, which loses the text today for the same reason. It covers a second recreation before the menu is ever built too, because restoredQuery is simply saved again.

Putting the text back is less simple than one setQuery call, because it matters whether the query listener is already attached. If results are on screen and the listener hears "comedy" arrive, the screen probably treats it as typing and swaps the results for suggestions. That would be worse than an empty field. So in that case I set the text first and call subscribeToQueries afterwards, and the results stay.

With suggestions on screen I want the opposite. The restored fragment probably remembers only the text it was created with, which on a fresh start is "", not what was typed later. Setting "news" silently could leave a filled field above suggestions for nothing. Subscribing first and then calling setQuery sends the text down the same route as a keystroke, so the suggestions load for it. I considered calling the fragment directly, but its view may not be ready when the menu is built, and the ordinary route already deals with delivery. The tag "suggestion_fragment" tells the two cases apart. In both, the second argument to setQuery is false, so nothing is submitted.

An empty query needs its own branch. SearchView can report a change even when "" is set on a new view, which would trigger a needless load on every fresh start. When the text is empty I only subscribe, exactly as happens now.

onNewIntent resets the container to an empty suggestion list. If it runs after recreation but before the menu exists, a leftover restoredQuery would refill the field and undo that reset, so I clear it there. When the field already exists I leave its text alone, as today. One narrow case remains: a key pressed over results just before recreation may not have been delivered yet, so the field can show slightly newer text than the results until the next key.

Tests should recreate the activity with "news" typed over suggestions and expect the field to read "news" and the suggestions to be requested for it. They should recreate it after results for "comedy" and expect both the text and the result fragment to remain once any typing delay has passed. Invalidating the options menu should keep the text as well. There is already a test class that opens this screen from the main activity, so a check that a fresh start gives an empty field fits there.

@@ -47,8 +47,13 @@
 public class SearchActivity extends DrawerBaseActivity
         implements SuggestionFragment.OnSuggestionSelectedListener {
 
+    /** Saved state key for the text in the search field. */
+    private static final String STATE_QUERY = "search_query";
+
     private Subscription querySubscription;
     private SearchView searchView;
+    // Text from the saved state, held until the options menu creates the search field.
+    private String restoredQuery = "";
 
     /**
      * Static entry used by the query callback to show a new suggestion fragment for the given
@@ -182,11 +187,15 @@
         // suggestion fragment is added only on a fresh start.
         if (savedInstanceState == null) {
             showSuggestionFragment("");
+        } else {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Read before searchView is replaced below, so a rebuilt menu keeps the typed text.
+        String query = currentQuery();
         // Clearing first keeps repeated calls from stacking duplicate menu items.
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_search, menu);
@@ -202,7 +211,18 @@
         searchView.requestFocus();
         // Subscribing needs searchView, which exists only from this point, so it cannot happen in
         // onCreate.
-        subscribeToQueries();
+        if (query.isEmpty()) {
+            subscribeToQueries();
+        } else if (getSupportFragmentManager().findFragmentByTag("suggestion_fragment") != null) {
+            // The new listener hears this text, so the suggestions are loaded for it again.
+            subscribeToQueries();
+            searchView.setQuery(query, false);
+        } else {
+            // Results are on screen. Setting the text before listening keeps it from being
+            // treated as typing, which would replace them with suggestions.
+            searchView.setQuery(query, false);
+            subscribeToQueries();
+        }
         return true;
     }
 
@@ -218,8 +238,23 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent resets the container to an empty suggestion list.
+        // A new intent resets the container to an empty suggestion list, so saved text that has
+        // not reached the search field yet is dropped as well.
+        restoredQuery = "";
         showSuggestionFragment("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery());
+    }
+
+    /**
+     * Text of the search field, or the restored text while the field has not been created yet.
+     */
+    private String currentQuery() {
+        return searchView != null ? searchView.getQuery().toString() : restoredQuery;
     }
 
     @Override
